The name search treats double quotes as ordinary characters and offers no way to rule a name out. Typing "anna maria" with quotes produces the pieces `"anna` and `maria"`. The quote characters stay in those terms, so names that plainly contain the phrase never match.

Wanted: text between double quotes is searched as one phrase, even if it contains spaces, commas or semicolons. A quote that is never closed takes the rest of the input. A leading minus on a word, or directly before a quoted phrase, excludes names that contain it. A quoted phrase that starts with a minus is still searched literally. Plain searches behave as before.

Today matchesSearch splits the whole input with separatorPattern, trims the pieces and drops the empty ones. Every remaining piece then has to be found, in one of its normalizeTerms variants, somewhere in the name variants. Nothing in that split knows about quotation marks. A double quote is neither a separator nor removed by normalizeTerms, which only lowercases, swaps a few letters, transliterates umlauts and strips nonspacing marks. So a quote character stays glued to the first and last word of a phrase and has to appear literally in a name. That almost never happens, so any quoted search fails.

Take the input `"anna maria"` against the single name "Anna Maria Schulz". The present split yields `"anna` and `maria"`. The name variants are "anna maria schulz" twice. The variants of `"anna` still start with a quote, so s3.h_2.Z finds nothing, the term loop reaches its `return false`, and the search fails. After the change the same input yields one term, "anna maria", which is contained in "anna maria schulz", so the search succeeds.

The second gap is exclusion. The search can only narrow by requiring more terms, never by ruling something out. A minus is the convention people expect. Today `anna -schulz` against "Anna Meier" fails, because "-schulz" is looked up literally and is absent. After the change "schulz" becomes an excluded term. "Anna Meier" contains "anna" and no variant of "schulz", so it matches. "Anna Maria Schulz" is rejected because "schulz" is found in its name variant.

I want both features to share one tokenizer, because they interact. A minus right before an opening quote should negate the whole phrase, so the quote scan has to know about the minus. I pull the existing regex split into a private helper, splitOnSeparators. It is the same matcher loop on separatorPattern, the same trim with s3.h_2.A0 and the same removal of empty pieces, just returning the list. A second private helper, collectTerms, walks the input from quote to quote. Text outside quotes goes through splitOnSeparators. Text between an opening quote and the next quote, or the end of the input if none follows, is trimmed and kept whole. Each result lands in either a positive list or an excluded list.

I considered marking exclusions by leaving the '-' on the term string and testing for it later in matchesSearch. That breaks down for a phrase such as `"-maria"`, which a user quotes precisely to search for a literal hyphen, for example in "Anna-Maria". With two separate lists the distinction is made once, during scanning. The quoted `"-maria"` stays a positive term, and only a bare minus in front of the quote negates. I also considered a second regex that matches quoted spans. A plain indexOf scan is easier to read here and handles the unclosed quote without special syntax.

Detecting the minus in front of a quote needs care so that `foo-"bar"` does not turn into an exclusion. I split the plain text before the quote first and look only at the last piece. If that piece is exactly "-", it is a standalone minus and it negates the phrase. "foo-" is a different piece, so it stays an ordinary term and the phrase stays positive. A lone "-" somewhere else in the input also stays an ordinary term, because exclusion of a word requires a length above one. A search for "-" keeps its current meaning.

Within the split words, a word like "-schulz" becomes the excluded term "schulz". A word like "--x" excludes "-x". Empty quotes, or quotes holding only blanks, trim to nothing and are dropped, just as empty pieces are dropped today. Unclosed quotes take the rest of the input: `"anna maria` yields the phrase "anna maria". Separators inside a phrase are kept as typed, only trimmed at both ends. Since names are compared as they are, I see no reason to collapse inner runs.

The early shortcut also changes. Today an input made only of separators returns true. Now the shortcut applies only when both lists are empty, so an input like `,, ""` still matches everything. A search of only exclusions, such as `-schulz`, skips the positive loop entirely and goes on to the exclusion check.

The exclusion check sits after the positive term loop and reuses arrayList5, the name variants already collected once. For every excluded term it expands normalizeTerms and asks s3.h_2.Z whether any name variant contains any of those variants. The first hit returns false. Using every variant mirrors the positive side. Excluding "grün" therefore excludes both "gruen" and "grun", so a name spelled either way is ruled out, which matches what the normalizeTerms comment promises for positive terms.

When the name list is empty and the search holds only exclusions, arrayList5 is empty and the check finds nothing, so the result is true. An item without names cannot contain the excluded text, so that reads correctly. With any positive term the existing loop still fails for an empty name list, exactly as its comment says.

Callers keep the same signature and the same results for every input without a double quote and without a word that starts with '-' followed by more characters. Those two cases are the intended difference, and the task names both. One consequence is worth noting. A search like "-maria", which today finds "Anna-Maria" by the literal hyphen, now excludes it instead. Quoting it as `"-maria"` restores the literal search. splitList is untouched and keeps splitting comma lists with no quote handling.

Comments need to follow. The file header describes matchesSearch as splitting on whitespace, commas and semicolons, which is no longer the whole story. The separatorPattern comment should say the separators do not apply inside quotes. The German doc on matchesSearch needs a sentence on phrases and exclusions. The "only separators or blanks" comment on the shortcut also has to mention empty quotes and the excluded list.

Tests should pin down several cases: `"anna maria"` matching "Anna Maria Schulz" and `anna maria"` still working; `anna -schulz` against "Anna Meier" and against "Anna Schulz"; `-"maria schulz"` excluding the phrase while `foo-"bar"` keeps "bar" positive; `"-maria"` finding "Anna-Maria"; an unclosed quote; `""` alone returning true; an exclusion-only search against an empty name list; and excluding "grün" rejecting both "Grün" and "Gruen". Plain searches such as `anna, maria;schulz` should give the same result as before, to guard the moved split code.

@@ -1,9 +1,12 @@
 /*
  * Splits user input and names into pieces and compares them after normalizing case and accents.
- * matchesSearch splits the search text on whitespace, commas and semicolons, expands every name
- * and every search term into variants with normalizeTerms, and succeeds when, for each term, at
- * least one of its variants is found by s3.h_2.Z in at least one name variant. splitList is a
- * separate helper for comma lists; neither method keeps state between calls.
+ * matchesSearch splits the search text on whitespace, commas and semicolons outside double
+ * quotes, keeps each quoted phrase as one term, expands every name and every search term into
+ * variants with normalizeTerms, and succeeds when, for each term, at least one of its variants is
+ * found by s3.h_2.Z in at least one name variant, and no variant of an excluded term (a word with
+ * a leading '-', or a phrase with a standalone '-' right before its opening quote) is found in any
+ * name variant. splitList is a separate helper for comma lists; neither method keeps state between
+ * calls.
  */
 package app.drive.ui2;
 
@@ -24,7 +27,8 @@
     public static final s3.e_2 diacriticPattern = new s3.e_2("\\p{Mn}+");
 
     /**
-     * One or more whitespace, comma or semicolon characters act as a single separator.
+     * One or more whitespace, comma or semicolon characters act as a single separator. Inside
+     * double quotes of a search these characters stay part of the quoted phrase.
      */
     public static final s3.e_2 separatorPattern = new s3.e_2("[\\s,;]+");
 
@@ -72,42 +76,17 @@
     /**
      * Namenssuche: jeder durch Leerraum, Komma oder Semikolon getrennte
      * Suchbegriff muss in normalisierter Form in einem der normalisierten
-     * Namen aus {@code arrayList} enthalten sein.
+     * Namen aus {@code arrayList} enthalten sein. Text in doppelten
+     * Anfuehrungszeichen bildet einen einzigen Begriff; ein vorangestelltes
+     * '-' schliesst Namen aus, die den Begriff enthalten.
      */
     public static boolean matchesSearch(String str, ArrayList arrayList) {
-        Iterable splitList;
         k3.j_2.g(str, "suche");
-        s3.e_2 normalizerLock = separatorPattern;
-        normalizerLock.getClass();
-        k3.j_2.g(str, "input");
-        Matcher matcher = normalizerLock.d.matcher(str);
-        // Manual split on separatorPattern; a separator at the start yields an empty first piece,
-        // for example " a,b" gives "", "a", "b", and the empty piece is removed after trimming.
-        if (!matcher.find()) {
-            splitList = S1.c_2.H(str.toString());
-        } else {
-            ArrayList arrayList2 = new ArrayList(10);
-            int i = 0;
-            do {
-                arrayList2.add(str.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            arrayList2.add(str.subSequence(i, str.length()).toString());
-            splitList = arrayList2;
-        }
-        ArrayList arrayList3 = new ArrayList(X2.p_2.d0(splitList, 10));
-        Iterator it = splitList.iterator();
-        while (it.hasNext()) {
-            arrayList3.add(s3.h_2.A0((String) it.next()).toString());
-        }
         ArrayList arrayList4 = new ArrayList();
-        for (Object obj : arrayList3) {
-            if (((String) obj).length() > 0) {
-                arrayList4.add(obj);
-            }
-        }
-        // A search made only of separators or blanks matches any name list.
-        if (arrayList4.isEmpty()) return true;
+        ArrayList excluded = new ArrayList();
+        collectTerms(str, arrayList4, excluded);
+        // A search made only of separators, blanks or empty quotes matches any name list.
+        if (arrayList4.isEmpty() && excluded.isEmpty()) return true;
         ArrayList arrayList5 = new ArrayList();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
@@ -137,6 +116,101 @@
             }
             return false;
         }
+        // An excluded term rejects the names as soon as any of its variants is found in any name
+        // variant; without name variants nothing can be excluded.
+        Iterator it6 = excluded.iterator();
+        while (it6.hasNext()) {
+            Iterator it7 = normalizeTerms((String) it6.next()).iterator();
+            while (it7.hasNext()) {
+                String str3 = (String) it7.next();
+                Iterator it8 = arrayList5.iterator();
+                while (it8.hasNext()) {
+                    if (s3.h_2.Z((String) it8.next(), str3, false)) {
+                        return false;
+                    }
+                }
+            }
+        }
         return true;
     }
+
+    /**
+     * Splits the search text into positive and excluded terms. Text between double quotes is one
+     * term even if it contains separators; a quote without a closing partner takes the rest of
+     * the input. A word with a leading '-' is excluded, and so is a phrase whose opening quote
+     * follows a standalone '-'.
+     */
+    private static void collectTerms(String str, ArrayList terms, ArrayList excluded) {
+        int i = 0;
+        int length = str.length();
+        while (i < length) {
+            int open = str.indexOf('"', i);
+            int end = open < 0 ? length : open;
+            ArrayList words = splitOnSeparators(str.substring(i, end));
+            boolean negatePhrase = false;
+            // Only a piece that is exactly "-" negates the phrase, so "foo-" stays a plain word.
+            if (open >= 0 && !words.isEmpty() && "-".equals(words.get(words.size() - 1))) {
+                words.remove(words.size() - 1);
+                negatePhrase = true;
+            }
+            Iterator it = words.iterator();
+            while (it.hasNext()) {
+                String word = (String) it.next();
+                if (word.length() > 1 && word.charAt(0) == '-') {
+                    excluded.add(word.substring(1));
+                } else {
+                    terms.add(word);
+                }
+            }
+            if (open < 0) {
+                return;
+            }
+            int close = str.indexOf('"', open + 1);
+            int stop = close < 0 ? length : close;
+            String phrase = s3.h_2.A0(str.substring(open + 1, stop)).toString();
+            if (phrase.length() > 0) {
+                if (negatePhrase) {
+                    excluded.add(phrase);
+                } else {
+                    terms.add(phrase);
+                }
+            }
+            i = close < 0 ? length : close + 1;
+        }
+    }
+
+    /** Splits on separatorPattern and keeps the trimmed, non-empty pieces. */
+    private static ArrayList splitOnSeparators(String str) {
+        Iterable splitList;
+        s3.e_2 normalizerLock = separatorPattern;
+        normalizerLock.getClass();
+        k3.j_2.g(str, "input");
+        Matcher matcher = normalizerLock.d.matcher(str);
+        // Manual split on separatorPattern; a separator at the start yields an empty first piece,
+        // for example " a,b" gives "", "a", "b", and the empty piece is removed after trimming.
+        if (!matcher.find()) {
+            splitList = S1.c_2.H(str.toString());
+        } else {
+            ArrayList arrayList2 = new ArrayList(10);
+            int i = 0;
+            do {
+                arrayList2.add(str.subSequence(i, matcher.start()).toString());
+                i = matcher.end();
+            } while (matcher.find());
+            arrayList2.add(str.subSequence(i, str.length()).toString());
+            splitList = arrayList2;
+        }
+        ArrayList arrayList3 = new ArrayList(X2.p_2.d0(splitList, 10));
+        Iterator it = splitList.iterator();
+        while (it.hasNext()) {
+            arrayList3.add(s3.h_2.A0((String) it.next()).toString());
+        }
+        ArrayList arrayList4 = new ArrayList();
+        for (Object obj : arrayList3) {
+            if (((String) obj).length() > 0) {
+                arrayList4.add(obj);
+            }
+        }
+        return arrayList4;
+    }
 }
